The payload builder in the shared test base only knows two shapes of field: a 4-byte little-endian number and a 20-byte NUL-padded string. Any report whose layout has a single byte, a 2-byte value, a string of another width, or a run of raw bytes cannot be described. A test writer then has to splice arrays by hand, and the byte layout becomes hard to read and easy to get wrong. The builder should also accept 1-byte and 2-byte numbers, raw byte runs, and strings padded to a chosen width. Every payload that tests build today must come out byte for byte the same.

Today `payload` walks its varargs and looks at each field in one of two ways. A `String` is encoded as ISO-8859-1, written out, and followed by `20 - s.length` zero bytes. Anything else is cast to `Number`, and the low four bytes of its `longValue()` are written least significant first. That covers the common case, and the tests built on this class use it heavily. The shape is rigid, though. The width of a number is always four bytes, whatever type the caller passes, and a string is always twenty bytes.

That rigidity is the gap. A report layout with a byte-wide flag, a 16-bit counter or a short name field cannot be expressed with this builder. One of the util tests already wraps the result in `Arrays.copyOf`. That probably reshapes a payload the builder could not produce directly. Hand-built byte arrays next to `payload(...)` calls make the layout harder to follow, which defeats the point of a helper whose job is to lay bytes out as the parsers read them.

I want the width to follow from the Java type of the field, because that is the idiom a caller already has at hand. A `Byte` becomes one byte and a `Short` becomes two. `Integer`, `Long` and any other `Number` stay at four bytes, as they are now. A `byte[]` goes in exactly as given. A `String` stays a 20-byte padded field. For strings of another width, a new protected helper, `padded(value, width)`, returns the NUL-padded bytes as a `byte[]`. Those bytes then pass through `payload` as a raw run. This way a caller writes `payload((byte) 1, (short) 300, padded("GSM", 8), 7)`. No marker types or width arguments get threaded through the varargs.

I considered a separate overload or a small field-descriptor class, something like `field(value, width)`. It would be more explicit, but it adds a type that every caller must learn, and casts already say the same thing. Letting `byte[]` pass through covers the odd shapes too, so `padded` is the only extra name a test writer needs.

Compatibility is the main constraint. Every existing call passes int literals, which box to `Integer`, or string literals. I checked that those two paths give the same bytes as before. `Integer` still reaches the final `else` branch and is written as four little-endian bytes from `longValue()`. `String` goes through `padded(s, 20)`. That helper writes the encoded bytes and then `new byte[width - s.length]` zeros through a `ByteArrayOutputStream`, exactly as the loop does now. A string longer than twenty bytes therefore still throws `NegativeArraySizeException`, as it does today. I keep that pattern rather than allocating a fixed `new byte[width]` and copying into it. That version would throw a different exception, or truncate the string if written with `Arrays.copyOf`, and either would change what an over-long field does now.

Two worked examples show the difference. `payload((short) 0x1234, "ab")` currently treats the `Short` as a generic `Number` and gives `34 12 00 00`, then `61 62` and eighteen zeros, 24 bytes in all. With the new lines it gives `34 12`, then the same 20-byte string, 22 bytes. That difference is the point of the task. A caller casting to `short` today would have got four bytes, but no such call exists among the tests, since they all pass plain ints. The second example is `payload(new byte[] {1, 2}, 5)`. Today it fails with a `ClassCastException`, because a byte array is not a `Number`. With the new lines it yields `01 02 05 00 00 00`.

For the byte order itself I factor the shift loop into a private `littleEndian(v, width)` that fills a `byte[]`. For width four it produces the same bytes as the current `(int) (v >> (8 * i)) & 0xFF` writes, since casting to `byte` keeps the same low eight bits. Negative values behave as before. `(byte) 0xFF` boxes to a `Byte` of -1, its `longValue()` is -1, and the single byte written is `FF`. A `Short` of -2 gives `FE FF`.

I also checked the other cases. A `null` field still fails with a `NullPointerException`, because `null` fails every `instanceof` test and falls through to the `Number` cast and `longValue()` call, just as it does now. A `Boolean` or `Character` still fails with a `ClassCastException` at the same cast. An empty `byte[]` simply contributes nothing, and `padded("", 0)` returns an empty array. A `Long` wider than 32 bits is still truncated to its low four bytes, as the current code does. I deliberately do not give `Long` eight bytes, since that would silently change any caller passing one.

The Javadoc on `payload` currently says it builds a payload of 4-byte numbers and 20-byte strings. That becomes false once the builder accepts more, so I rewrite it to describe each accepted type and its width and to point at `padded`. The class comment still says the class builds report payloads as the parsers lay them out, and that stays true. No new import is needed, because `ByteArrayOutputStream` and `StandardCharsets` are already imported.

A test of the helper itself should pin down the exact bytes. `payload(1, "x")` must equal the old 24-byte layout. `payload((byte) 7, (short) 0x0102)` must equal `07 02 01`. `payload(padded("ab", 4))` must equal `61 62 00 00`. A string of 21 characters must still throw `NegativeArraySizeException`. With those in place the existing activity and log tests keep working unchanged, and new report layouts can be written field by field.

@@ -74,21 +74,46 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** Builds a payload of 4-byte little-endian numbers and 20-byte NUL-padded strings. */
+    /**
+     * Builds a payload field by field: a Byte as 1 byte, a Short as 2 bytes and any other number
+     * as 4 bytes, all little-endian; a String as 20 NUL-padded bytes; a byte[], such as one from
+     * {@link #padded}, as it stands.
+     */
     protected static byte[] payload(Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object field : fields) {
-            if (field instanceof String) {
-                byte[] s = ((String) field).getBytes(StandardCharsets.ISO_8859_1);
-                out.write(s, 0, s.length);
-                out.write(new byte[20 - s.length], 0, 20 - s.length);
+            byte[] bytes;
+            if (field instanceof byte[]) {
+                bytes = (byte[]) field;
+            } else if (field instanceof String) {
+                bytes = padded((String) field, 20);
+            } else if (field instanceof Byte) {
+                bytes = littleEndian(((Byte) field).longValue(), 1);
+            } else if (field instanceof Short) {
+                bytes = littleEndian(((Short) field).longValue(), 2);
             } else {
-                long v = ((Number) field).longValue();
-                for (int i = 0; i < 4; i++) {
-                    out.write((int) (v >> (8 * i)) & 0xFF);
-                }
+                bytes = littleEndian(((Number) field).longValue(), 4);
             }
+            out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
     }
+
+    /** A string as ISO-8859-1 bytes NUL-padded to the given width, for fields not 20 wide. */
+    protected static byte[] padded(String value, int width) {
+        byte[] s = value.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(width);
+        out.write(s, 0, s.length);
+        out.write(new byte[width - s.length], 0, width - s.length);
+        return out.toByteArray();
+    }
+
+    /** The low bytes of a number, least significant first. */
+    private static byte[] littleEndian(long v, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (v >> (8 * i));
+        }
+        return bytes;
+    }
 }
